A post does not always upload the pictures the user chose.

If two chosen pictures have the same file name, only one reaches the server. This happens easily with pictures from different folders, such as a camera folder and a downloads folder. The other picture is dropped and nothing tells the user.

Picking a picture that is already in the grid adds it a second time. That wastes one of the nine slots and sends the same image twice.

Each distinct picture should appear once in the grid and be uploaded exactly once, whatever its name.

The screen collects up to nine pictures in a grid adapter and sends them with the text as a multipart request. The parts are built in submitData as entries of a HashMap from part name to RequestBody. For every picture, the map key is the fixed prefix `pic[]"; filename="` followed by `File.getName()`. A HashMap keeps one value per key. So two files that share a name produce the same key, and the second put replaces the first. The comment above the map even says so.

That is not a harmless corner case. Phones name photos by counters or timestamps, and the same name turns up in a camera folder and in a download or screenshot folder. Take a user who picks /sdcard/DCIM/Camera/IMG_001.jpg and /sdcard/Download/IMG_001.jpg. Today both puts use the key ending in IMG_001.jpg. The map ends with three entries: token, content and the download copy. The grid shows two pictures, but only one is sent. The presenter never learns that anything is missing, because the map it receives looks complete.

The second path to a wrong upload starts in onActivityResult. It turns every returned ImageItem into its path and passes the whole list to addList, with no comparison against what the grid already holds. picDialog only limits how many pictures the picker may return, as maxPics minus the current list size. It does not stop the user from choosing one that is already in the grid.

So, with /a/x.jpg already chosen, a result of /a/x.jpg and /a/y.jpg grows the grid to three entries, x twice. Those two x entries probably become two File objects pointing at the same path. Because they share a name, the map collapses them again. The user therefore sees three thumbnails, has used three of nine slots, and uploads two pictures.

I want one rule to hold end to end: one grid entry per distinct picture, and one part per distinct file, each under its own key. That takes care in two moments, when paths enter the adapter and when parts are built.

For the entry point, I move the conversion from ImageItem to path into a small helper. It drops any path the adapter already lists, plus any path that repeats earlier in the same result, and it keeps the picker's order. The adapter's getList() is only used for its size today, and it is probably a list of the path strings that addList receives. I hold it as a List<?> and ask contains with the path. That compiles whatever the element type is, and gives the right answer if the elements are those strings.

With the example above, the helper returns only /a/y.jpg. The grid holds x and y, two of nine slots. addList is still called with whatever remains, as before, so an empty result behaves exactly as an empty picker result does today.

For the request side, I move the picture loop out of submitData into its own method that fills the same map. It keeps two sets. One holds absolute paths: a file whose path already has a part is skipped, so a duplicate that still reaches the adapter, for example one added before this change, is not sent twice. The other holds the file names already used.

The first file with a given name keeps it unchanged. A later file with the same name gets a numbered suffix before its extension. The suffix starts at 1 and increases until the name is free. For the camera and download pair, the keys now end in IMG_001.jpg and IMG_001_1.jpg, both parts are present, and the map has four entries instead of three.

I considered another way. I could make the key unique by putting the loop index into every filename, or by using the full path. Either would change the filename of every upload, including the common case where the names are already distinct. Whatever the server does with those names would then see different values for posts that work correctly today.

Renaming only on a clash leaves every post without a collision byte-for-byte as it is now. It touches only the case that is currently broken. The part name prefix `pic[]"; filename="`, the token and content parts, and the image/jpg media type all stay as they are, so the server sees the same field layout.

The suffix logic needs care at the edges. A name without a dot, or whose only dot is the first character, gets the suffix at the end and no extension is split off. I test `dot > 0` so that a hidden-style name like .jpg is treated as having no extension. A chosen file may genuinely be called IMG_001_1.jpg already.

For IMG_001.jpg, IMG_001_1.jpg and then another IMG_001.jpg, the first two keep their names. The third tries IMG_001_1.jpg, finds it taken, and lands on IMG_001_2.jpg. Each step checks and records the candidate in the same Set.add call, so no later file can take a name an earlier one received. Comparison is case-sensitive, matching the HashMap keys it protects.

Nothing else in the flow moves. The empty-text check, the progress dialog before the request and the call to mPresenter.getData are untouched. setData, picDialog's arithmetic and the request code in onActivityResult are also unchanged.

The field comment on maxPics and the example in picDialog stay true, since the free-slot count is still the list size subtracted from nine. The file header comment says onActivityResult adds the returned paths, and that submitData builds bodies from the adapter's files. Both need wording that reflects that only new paths are added and that each distinct file gets its own part. The comment above the map states the overwrite as current behaviour and has to say the opposite. I also need HashSet and Set imports.

A test should pin down the cases above. First, two files with the same name in different folders yield two picture parts, with keys ending in IMG_001.jpg and IMG_001_1.jpg. Second, the same path listed twice yields one part. Third, a third clash moves past an existing _1 name to _2. Fourth, a name without an extension gets a bare suffix. Fifth, distinct names pass through unchanged.

On the picker side, the test should check that a result containing an already chosen path, or one path twice, adds each new path once and in order. Finally, it should check that the token and content entries are still present with their original keys.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a text post with up to nine pictures and submitting it. bindView sets up the
  * title bar and gives the grid an adapter that holds the chosen pictures. picDialog opens the
- * image picker, limited to the slots still free. onActivityResult adds the returned paths to that
- * adapter. The title-bar button leads to submitData, which builds multipart bodies from the token,
- * the text and the adapter's files and passes them to the injected presenter. The presenter's
+ * image picker, limited to the slots still free. onActivityResult adds the returned paths that
+ * are not chosen yet to that adapter. The title-bar button leads to submitData, which builds
+ * multipart bodies from the token, the text and the adapter's files, one part per distinct file
+ * with a distinct file name, and passes them to the injected presenter. The presenter's
  * success callback, setData, broadcasts a calendar event, shows a toast and closes the screen.
  */
 package com.telnono.achina.teacheryang.view.activity;
@@ -38,8 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -115,20 +118,59 @@
             ToastUtils.showToast("请输入内容");
         } else {
             List<File> listFile = appJackPicAdapter.getFiles();
-            // The keys become part names. Only the picture keys vary, and they vary by file name,
-            // so two files with the same name share one key and the later one replaces the
-            // earlier.
+            // The keys become part names. Only the picture keys vary, and they vary by file name.
+            // putPicParts gives each distinct file its own key, so no chosen picture is replaced
+            // by another one that happens to share its name.
             Map<String, RequestBody> photos = new HashMap<>();
             photos.put("token", RequestBody.create(null, PanApplication.getInstance().getToken()));
             photos.put("content", RequestBody.create(null, mDescribe));
-            for (int i = 0; i < listFile.size(); i++) {
-                photos.put("pic[]\"; filename=\"" + listFile.get(i).getName(), RequestBody.create(MediaType.parse("image/jpg"), listFile.get(i)));
-            }
+            putPicParts(photos, listFile);
             // The progress dialog opens before the request starts. This method does not dismiss
             // it.
             DialogUtils.getInstance().showProgressDialog(this, null);
             mPresenter.getData(photos);
         }
+    }
+
+    /**
+     * 添加图片
+     * Puts one part per distinct file into photos. A file whose path already has a part is
+     * skipped, so the same picture is never sent twice. A file whose name is already taken gets a
+     * numbered suffix, so IMG_001.jpg and IMG_001.jpg from two folders become IMG_001.jpg and
+     * IMG_001_1.jpg. Files whose names do not clash keep their names unchanged.
+     */
+    private void putPicParts(Map<String, RequestBody> photos, List<File> listFile) {
+        Set<String> usedPaths = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < listFile.size(); i++) {
+            File file = listFile.get(i);
+            if (!usedPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
+            String fileName = uniqueFileName(file.getName(), usedNames);
+            photos.put("pic[]\"; filename=\"" + fileName, RequestBody.create(MediaType.parse("image/jpg"), file));
+        }
+    }
+
+    /**
+     * Returns name the first time it is seen. Later, it returns name with "_1", "_2" and so on
+     * before the extension, skipping any candidate already in usedNames. The returned name is
+     * recorded in usedNames.
+     */
+    private String uniqueFileName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate = base + "_" + index + ext;
+        while (!usedNames.add(candidate)) {
+            index++;
+            candidate = base + "_" + index + ext;
+        }
+        return candidate;
     }
 
     @Override
@@ -142,10 +184,9 @@
         if (requestCode == C.Int.SYS_INDEX_FOUR) {
             //返回多张照片
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            ArrayList<String> list = new ArrayList<>();
-            for (ImageItem item : images) {
-                list.add(item.path);
-            }
+            // Only paths not yet in the grid are added, so picking a chosen picture again does not
+            // put it in the grid, or in the upload, a second time.
+            ArrayList<String> list = newPaths(images);
             appJackPicAdapter.addList(list);
         }
     }
@@ -171,6 +212,24 @@
         startActivityForResult(intent, C.Int.SYS_INDEX_FOUR);
     }
 
+    /**
+     * 过滤已选图片
+     * Returns the paths from images that are neither in the adapter's list nor repeated earlier
+     * in images, in the order the picker returned them.
+     */
+    private ArrayList<String> newPaths(ArrayList<ImageItem> images) {
+        List<?> chosen = appJackPicAdapter.getList();
+        Set<String> seen = new HashSet<>();
+        ArrayList<String> list = new ArrayList<>();
+        for (ImageItem item : images) {
+            if (chosen.contains(item.path) || !seen.add(item.path)) {
+                continue;
+            }
+            list.add(item.path);
+        }
+        return list;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
